The index 1 entry of every alphabet table starts with an invisible U+FEFF character. As a result, lowercaseLetter(1) is not equal to "a", lengths are off by one, and the hidden character ends up in displayed text. Index 1 should hold only its visible text, like every other index.

For index 1, all five lookups return a string that starts with "\uFEFF", a zero-width no-break space. The comment in lowercaseLetter admits this and tells callers to allow for it. The comment in letterForms repeats it. No other index carries such a prefix, so nothing in the alphabet calls for it. It looks like a stray byte-order mark that was written into the literals. Today lowercaseLetter(1) returns "\uFEFFa", which has length 2, and "a".equals(...) on it is false. sampleWord(1) returns "\uFEFFApă", which has length 4 instead of 3. The main screen builds its letter list by appending letterForms, ipaPronunciation and sampleWord, so the first line carries three invisible characters.

The code offers two other routes. One is to leave the data alone and have callers strip the prefix. The other is a small helper here that removes it. Neither holds up. String.trim only removes characters at or below U+0020, so it leaves U+FEFF in place. Every caller would need its own special case, and the comment already shows that this burden is the real problem. The tables are literal data, so the cleanest fix is to make the index 1 literals match the rest: "a", "A a", "/a/" twice, and "Apă". That touches five separate literals, one per table. It also touches the two comments that describe the prefix, since they become false.

ipaPronunciationAlt must change in step with ipaPronunciation, because its comment promises the two tables return the same string for every index. That promise stays true only if both index 1 entries drop the prefix together. Indexes 2 to 31 and the null result outside 1 to 31 do not change. The existing not-null and null checks still pass.

Callers will notice that index 1 strings are one character shorter and now compare equal to their visible text. The first line of the main screen's letter list no longer starts with hidden characters. A test should assert that lowercaseLetter(1) equals "a" and that letterForms(1) has length 3. It should also loop over 1 to 31 and check that no entry in any of the five tables contains U+FEFF.

@@ -19,10 +19,8 @@
         // null and callers must check before using it. A null index throws NullPointerException at
         // the first comparison, because the Integer is unboxed for ==.
         String label = null;
-        // The index 1 entry in every table begins with U+FEFF, a zero-width no-break space, so its
-        // length is one more than the visible text. Code that compares, trims or measures these
-        // strings must allow for that character.
-        if (count == 1) { label = "\uFEFFa"; }
+        // Every entry, index 1 included, holds only its visible text with no hidden prefix.
+        if (count == 1) { label = "a"; }
         // Letters outside ASCII are written as Unicode escapes, and this entry, U+0103 (a with
         // breve), comes right after plain a. Indexes therefore follow this alphabet's own order
         // rather than Latin order, which is why b is index 4.
@@ -63,10 +61,10 @@
    // letter form
     static String letterForms(Integer count) {
     	// Each entry is the uppercase form, one space, then the lowercase form, so index 4 gives
-    	// "B b". Index 1 carries the same leading U+FEFF as the other tables, and out-of-range
-    	// indexes return null.
+    	// "B b". Index 1 gives "A a" with no hidden prefix, and out-of-range indexes return
+    	// null.
     	String label = null;
-    	if (count == 1) { label = "\uFEFFA a"; }
+    	if (count == 1) { label = "A a"; }
     		if (count == 2) { label = "\u0102 \u0103"; }
     		if (count == 3) { label = "\u00c2 \u00e2"; }
     		if (count == 4) { label = "B b"; }
@@ -107,7 +105,7 @@
     		// includes the plain word "(mute)" as its second value, so these strings are for
     		// display, not for parsing.
     		String label = null;
-    		if (count == 1) { label = "\uFEFF/a/"; }
+    		if (count == 1) { label = "/a/"; }
     		if (count == 2) { label = "/\u0259/"; }
     		if (count == 3) { label = "/\u0268/"; }
     		if (count == 4) { label = "/b/"; }
@@ -147,7 +145,7 @@
         // outside that range. The two tables are separate literals, so keeping them equal takes an
         // edit in both.
         String label = null;
-        if (count == 1) { label = "\uFEFF/a/"; }
+        if (count == 1) { label = "/a/"; }
         if (count == 2) { label = "/\u0259/"; }
         if (count == 3) { label = "/\u0268/"; }
         if (count == 4) { label = "/b/"; }
@@ -190,7 +188,7 @@
     	// "Kiwi". Index 6 ("la Dreapta") and index 31 are two-word phrases where the letter starts
     	// the second word.
     	String label = null;
-    	if (count == 1) { label = "\uFEFFAp\u0103"; }
+    	if (count == 1) { label = "Ap\u0103"; }
     		if (count == 2) { label = "\u0102la"; }
     		if (count == 3) { label = "R\u00e2s"; }
     		if (count == 4) { label = "Bomboane"; }
